The Output page mixes audio and video results in one list sorted by date. Once the export folder holds many files, finding the one video among the audio files means scrolling through everything. Let the user narrow the page to audio only or video only and return to all files, and show how many files each choice holds. The choice should survive a reload of the list, and deleted files must not come back when it changes. It must not be changeable while files are selected, and a page with a single media type should look as it does now.

The page is built from several queries, one for each combination of folder and media type. In load(), each answer is concatenated with what mediaList already holds, sorted by modifiedDate in descending order, and written back to mediaList. At that moment the code still knows which media type the query asked for, because type is the loop variable, but the merge throws this knowledge away. From then on there is a single mixed list and nothing to filter it by, so the user can only scroll.

The first decision is where the type should come from. MediaModel probably carries something that hints at it, such as a path or a MIME type, but the only certain source in this class is the query itself. I therefore keep the type next to each file when the answer arrives, as a Pair of MediaType and MediaModel in a private list called loaded. No extension has to be parsed, and the filter agrees by construction with what the media store returned for that type.

The second decision is what mediaList means afterwards. It is public and it is what Content() shows, and ModelHolder receives the whole view model, so other code probably reads mediaList as well. I keep it as the rows on screen and let loaded hold everything that was read. A small showLoaded() then derives mediaList from loaded and the current filter. The alternative is to leave every file in mediaList and pass a filtered copy to list.configure, but then the rows on screen and mediaList would disagree for anyone who uses an index into it.

Another option is to run the queries again for only the chosen type. That would touch the media store on every tap and empty the page while the answer is pending, although the files are already in memory. It would also leave no numbers for the types that are not queried. Filtering in memory avoids both problems, and it keeps the same MediaModel instances, so their isSelected state is not lost when the view changes.

An example shows the behaviour. Suppose the audio query returns two files with modifiedDate 30 and 10, and the video query returns one with 20. Today mediaList ends up as 30, 20, 10, and that is the only view. With the filter at null the result is the same 30, 20, 10, and the row above the list reads "All (3)", "Audio (2)", "Video (1)". Tapping the video choice leaves just the file with 20, and tapping "All (3)" restores the three files in the same order.

The order for the unfiltered view has to stay as it is, including ties. Today later answers are appended before a stable sort, so files with equal dates keep their arrival order, and files without a date count as 0 and sink to the end. Since loaded also grows by appending and showLoaded() uses the same sortedByDescending expression, both properties carry over. The generation check still guards the merge, so an answer from an older load reaches neither list.

Deletion needs care. onDeleteResult removes the deleted files from mediaList only, which is sufficient while mediaList is the only copy. With loaded behind it, a deleted file would reappear on the next filter change, so it has to leave both lists. In the example, deleting the video with the filter on video leaves an empty list and "Video (0)", and returning to all files shows 30 and 10. A null argument still means that nothing was deleted and leaves both lists alone.

A tap in single mode has a similar trap. onMediaClicked first sets isSelected to false on every entry of mediaList, and today that covers every loaded file. Once mediaList is a filtered view, a mark left on a hidden audio file would survive a tap on a video and show up again as selected when all files return. The reset therefore has to run over loaded instead of the visible rows.

Changing the filter during a selection is the awkward case. The bar acts on the selected files, and if some of them were hidden, the user could trash or share files that are not on screen. Dropping the hidden ones from the selection would mean relying on how toggleMedia treats files that are already selected, and it would quietly undo the user's work. I prefer to lock the choice unless pickModeState is SINGLE, and to fade the row so that the lock is visible. This relies on the bar setting the mode back to SINGLE when it closes, which it probably does through the state handed to setPickState, but that still has to be checked.

A reload must not reset the choice. load() clears loaded and mediaList but leaves typeFilter alone, and every answer goes through showLoaded(), so after the bar's delete the page comes back with the same filter. The home screen creates the view model inside remember, so the choice lives as long as that instance does, and I see no reason to persist it beyond that.

The row itself is small. It uses BasicText and clickable from Compose foundation, which this page already builds its layout with, so no new dependency is needed. The numbers have to follow each answer as it arrives, and for that reason loaded is a snapshot state list and not a plain one. The choices come from config.mediaTypes without duplicates, and the row appears only when there are at least two types, because for one type "All" and that type would be the same list. The text colours are a mid grey and a blue that should be readable on both the light and the dark theme.

Tests should pin down the view model more than the drawing. The useful cases are that the unfiltered order matches today's, that a filtered list holds only files of the chosen type, and that a reload keeps the filter. A deleted file must stay away after switching back to all files, and a filter change must be ignored while pickModeState is not SINGLE. One more case should leave a hidden file marked, tap a visible one in single mode, and check that the hidden mark is cleared.

@@ -4,15 +4,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.media4.ModelHolder
 import app.mediamodel.MediaModel
 import app.mediapicker.query.MediaFetcher
@@ -47,10 +57,17 @@
 /**
  * The Output page's state: the result files of the model's folders from the media store (newest first), the pick
  * mode and the Trash/Share bar. In single mode a tap selects the file and opens the bar (a long press does the same);
- * in the batch modes each tap adds or removes a file.
+ * in the batch modes each tap adds or removes a file. With more than one media type in the model, a row over the
+ * list narrows it to one of them; the choice outlives a reload and is locked while files are selected.
  */
 class MediaPickerViewModel(val config: OutputPickerModel) : DeleteResultHandler {
+    /** The files the page shows: the loaded ones that pass the type filter. */
     val mediaList = mutableStateListOf<MediaModel>()
+    /** The media type the page is narrowed to; null shows every type. */
+    val typeFilter = mutableStateOf<MediaType?>(null)
+    /** Every file read from the store, with the media type of the query that found it. */
+    private val loaded = mutableStateListOf<Pair<MediaType, MediaModel>>()
+    private val filterChoices get() = listOf<MediaType?>(null) + config.mediaTypes.map { it as MediaType }.distinct()
     val pickModeState = mutableStateOf(PickMode.SINGLE)
     val foldersPickerState = PickerScreen(this)
     private val list = MediaPickerScreen()
@@ -60,16 +77,17 @@
     /** One media-store query per folder and media type; the answers of an older load are dropped. */
     fun load() {
         val run = ++generation
+        loaded.clear()
         mediaList.clear()
         for (folder in config.folderPaths) for (type in config.mediaTypes) {
+            val mediaType = type as MediaType
             val fetcher = MediaFetcher()
-            fetcher.selection = FolderSelection(folder as String, type as MediaType)
+            fetcher.selection = FolderSelection(folder as String, mediaType)
             fetcher.fetchFiles { files ->
                 main.post {
                     if (run == generation) {
-                        val all = (mediaList + files).sortedByDescending { it.modifiedDate ?: 0L }
-                        mediaList.clear()
-                        mediaList.addAll(all)
+                        loaded.addAll(files.map { mediaType to it })
+                        showLoaded()
                     }
                 }
             }
@@ -78,7 +96,7 @@
 
     fun onMediaClicked(media: MediaModel) {
         if (pickModeState.value == PickMode.SINGLE) {
-            mediaList.forEach { it.isSelected.value = false }
+            loaded.forEach { (_, file) -> file.isSelected.value = false }
             pickModeState.value = PickMode.BATCH_SINGLE
             media.isSelected.value = true
             foldersPickerState.toggleMedia(media)
@@ -93,7 +111,55 @@
 
     /** After a row's delete: the deleted files leave the list (null: nothing was deleted). */
     override fun onDeleteResult(deleted: ArrayList<*>?) {
-        if (deleted != null) mediaList.removeAll(deleted)
+        if (deleted != null) {
+            loaded.removeAll { (_, file) -> deleted.any { it == file } }
+            mediaList.removeAll(deleted)
+        }
+    }
+
+    /** Narrows the page to one media type (null: every type); ignored during a selection, so no selected file gets hidden. */
+    fun onTypeFilterClicked(type: MediaType?) {
+        if (pickModeState.value != PickMode.SINGLE || type == typeFilter.value) return
+        typeFilter.value = type
+        showLoaded()
+    }
+
+    private fun filesOf(type: MediaType?) = loaded.filter { type == null || it.first == type }.map { it.second }
+
+    /** Fills the shown list with the loaded files of the chosen type, newest first. */
+    private fun showLoaded() {
+        val files = filesOf(typeFilter.value).sortedByDescending { it.modifiedDate ?: 0L }
+        mediaList.clear()
+        mediaList.addAll(files)
+    }
+
+    private fun filterLabel(type: MediaType?) = when (type) {
+        null -> "All"
+        MediaType.VIDEO -> "Video"
+        else -> "Audio"
+    }
+
+    /** The type choices, each with its number of files; faded while a selection locks them. */
+    @Composable
+    private fun TypeFilterRow() {
+        val enabled = pickModeState.value == PickMode.SINGLE
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            for (type in filterChoices) {
+                val chosen = type == typeFilter.value
+                val color = if (chosen) Color(0xFF3D8BFF) else Color(0xFF8A8A8A)
+                BasicText(
+                    text = "${filterLabel(type)} (${filesOf(type).size})",
+                    modifier = Modifier
+                        .clickable(enabled = enabled) { onTypeFilterClicked(type) }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    style = TextStyle(
+                        color = color.copy(alpha = if (enabled) 1f else 0.4f),
+                        fontSize = 14.sp,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
     }
 
     @Composable
@@ -102,6 +168,8 @@
         val holder = remember { ModelHolder(this) }
         val callback = remember { SelectionCallback({ onMediaClicked(it) }, {}) }
         Column(modifier = Modifier.fillMaxSize()) {
+            // "All" and a single type would show the same list
+            if (filterChoices.size > 2) TypeFilterRow()
             Box(modifier = Modifier.weight(1f)) {
                 list.configure(mediaList, pickModeState.value, callback, holder)
             }
